Calling aggregate more than once on the same AppStat counts requests twice. Each call adds onto whatever the object already holds, so aggregating an unchanged list again doubles the app-wide totals, and the summary that gets logged is wrong. An empty list leaves the previous totals in place as if they still applied.

After any call, the totals should describe only the list passed to that call, and an empty list should leave them at zero. The first call on a new AppStat must give the same totals and log output as it does today.

The present aggregate never establishes a starting point. It goes from the empty-list check straight into the loop over the stats, and the comment above that loop says outright that values are added onto what the object already holds. The result therefore depends on two things: the list, and however many times the method has run before on this instance. For a method that takes a complete list and then logs a summary labelled "app all request stat :", that second dependency is a defect. Nothing in the logged text tells a reader that older calls are mixed in.

The comment's own numbers show it. With stats whose allCount values are 3 and 5, the first call gives 8 and the second call on the same instance gives 16, although only eight requests are described by the list. It gets murkier when the list grows: if a third stat with allCount 2 joins before the second call, the present code ends at 18, which is neither the old total nor the new one. With a clean start, the repeated call gives 8 again and the grown list gives 10.

The program's own caller creates a new AppStat and calls aggregate on it straight away, so it never meets the problem and will get the same totals as now. That also means nothing I know of relies on accumulation across calls. Some other code could conceivably feed partial lists in one after another, and that still has to be checked before merging, because this is the one use that would see a different result.

The simplest remedy is to set every summed field back to zero at the top of aggregate. I considered leaving the method alone and just documenting that an instance is good for one call, but the signature does nothing to enforce that, and the failure is silently wrong numbers. Summing into local variables and assigning them at the end would also work, but it means a second name for each of 25 fields, and a lot more text to keep in step. A private helper that zeroes the fields keeps the loop exactly as it is.

Where the clearing happens matters. If it sat just before the loop, an empty list would return first and the object would keep the totals of an earlier list. After a call that gave 8, a call with an empty list would still show allCount as 8. Clearing before the size check makes it 0, which is what an empty list means. The note "allRequestStat return. empty." is still logged and the method still returns without a summary, so the log output for that case does not change.

Zeroing cannot damage the input. The list holds OkHttpStat objects while the method writes to an AppStat, which extends BaseStat directly, so the object being cleared is never one of the stats being read. The averages and ratios need no clearing of their own: according to the file's header they are recomputed from the summed totals when buildReport runs. After an empty list any derived figures from an earlier report probably linger in their fields until the next buildReport, but the raw totals they come from are already zero.

The main risk in this approach is a field that is summed but not cleared, since it would go on accumulating while its neighbours behave. The helper therefore lists the times and counters in the same groups and order as the summing, and its comment tells the next person to add any new field in both places. Two existing comments also have to move with the behaviour: the one promising 16 after a second call becomes false, and the one about the empty list should say what state the totals are in at that point. The header gains a sentence on the per-call meaning.

A test should call aggregate twice on one instance with stats of 3 and 5 and expect allCount 8 both times, then pass an empty list and expect 0. It should give every summed field a distinct nonzero value and compare each one after the second call, because checking allCount alone would miss a counter forgotten in the helper. A first call on a new instance should also be pinned to its present totals.

@@ -2,6 +2,7 @@
  * Adds the raw totals and counters of many OkHttpStat objects into one app-wide stat, then logs
  * the result. Each per-client report is logged first. BaseStat.buildReport calls fillData, so
  * averages and ratios are never summed; they are recomputed from the summed totals.
+ * Every aggregate call starts from zero, so the totals describe the latest list only.
  */
 package net.welrolor;
 
@@ -17,15 +18,19 @@
 public class AppStat extends BaseStat {
 
     public void aggregate(List<OkHttpStat> list) {
-        // An empty list logs a note and returns before any summing or summary.
+        // Drop the totals of an earlier call first, so that they are never counted again.
+        clearSummedTotals();
+
+        // An empty list logs a note and returns before any summing or summary. The totals are
+        // already cleared here, so they read zero afterwards.
         if (list.size() == 0) {
             LogHelper logger = LogHolder.logger;
             logger.debugWithThrowable(logger.tag, "allRequestStat return. empty.", null);
             return;
         }
 
-        // Values are added onto what this object already holds. For example, stats with allCount 3
-        // and 5 give 8 after one call and 16 after a second call on the same instance.
+        // Values are summed from zero on each call. For example, stats with allCount 3 and 5 give
+        // 8 after one call and 8 again after a second call on the same instance.
         for (OkHttpStat stat : list) {
             String report = stat.buildReport();
             LogHolder.logger.debug(report);
@@ -70,4 +75,40 @@
 
     }
 
+    // Sets every field that aggregate sums back to zero. A field that is added to the summing
+    // must be added here too, or it keeps growing from call to call.
+    private void clearSummedTotals() {
+        this.allTimeMs = 0;
+        this.awaitTimeMs = 0;
+        this.tryTimeMs = 0;
+
+        this.dnsTimeMs = 0;
+        this.tcpTimeMs = 0;
+        this.sslTimeMs = 0;
+        this.sendTimeMs = 0;
+        this.firstPacketTimeMs = 0;
+        this.remainTimeMs = 0;
+
+        this.tryCount = 0;
+        this.dnsCount = 0;
+        this.tcpCount = 0;
+        this.sslCount = 0;
+        this.sendCount = 0;
+        this.firstPacketCount = 0;
+        this.remainCount = 0;
+
+        this.connTypeDefaultCount = 0;
+        this.hubbleCount = 0;
+        this.changeCount = 0;
+
+        this.tryNumTotal = 0;
+        this.reuseCount = 0;
+        this.allCount = 0;
+
+        this.netErrorCount = 0;
+        this.httpErrorCount = 0;
+
+        this.httpUrlConnCount = 0;
+    }
+
 }
